Code that shows an entrance has to check itself whether it carries any SVGA properties, because the list may never have been set, may be null or may be empty. Entrances should answer that question directly, so display code stops repeating the same check.

Right now svgaPropertyList has no initializer, and setSvgaPropertyList stores whatever it is given. So getSvgaPropertyList can return null, an empty list or a filled one. The class says nothing about this. The room views and the entrance adapter therefore each write the same guard: `svgaPropertyList != null && svgaPropertyList.size > 0`. They do this before they decide to play an SVGA animation. That guard is part of what an entrance means, and it belongs next to the field. It should not be copied into every caller, where one copy can easily drop the null half.

I would rather add a boolean query than change what the getter returns. Making getSvgaPropertyList return an empty list instead of null would quietly change a result that existing callers rely on. It would also conflict with the rule that values pass through unchanged. Initializing the field to an empty list would change the getter's result for new instances in the same way. A separate hasSvgaProperties method leaves the field, getter and setter exactly as they are. It is also named so that Kotlin call sites cannot mistake it for a property. I also want the field to say in a comment that it can be null, so the query's reason for existing is written down where the data lives.

The cases are simple but worth pinning down in a test. For a fresh Entrance that was never given a list, getSvgaPropertyList returns null today and the new method returns false. After setSvgaPropertyList(null) the result is the same. For an empty list the getter returns that empty list and the method returns false. For a list with two SvgaProperty entries, the method returns true and the getter still returns that same list instance.

Nothing else in the class depends on the list. compareTo, toString and the sort handling stay as they are. Callers can move to the new method at their own pace, because their current checks still compile and behave the same.

@@ -29,6 +29,10 @@
     private int carouselTime;
 
     private int playEntranceCarouselTime;
+    /**
+     * Null until setSvgaPropertyList is called, and the setter accepts null or an empty list;
+     * hasSvgaProperties tells whether any property is actually present.
+     */
     private List<SvgaProperty> svgaPropertyList;
 
     private int gameGroup;
@@ -88,6 +92,14 @@
 
     public List<SvgaProperty> getSvgaPropertyList() {
         return svgaPropertyList;
+    }
+
+    /**
+     * Whether at least one SVGA property is attached. A list that was never set, was set to null,
+     * or is empty all count as no properties, so callers need not repeat the null and size checks.
+     */
+    public boolean hasSvgaProperties() {
+        return svgaPropertyList != null && !svgaPropertyList.isEmpty();
     }
 
     public String getText() {
